Changing or clearing the button's timeline adapter while a refresh is running gives wrong results. If the adapter is cleared before a retry, the button spins forever and ignores taps. If it is swapped or cleared before a result arrives, the refresh can be reported as successful although no new tweets came in. A cycle should always finish, and success should only describe the timeline that was actually refreshed.

`tweetTimelineAdapter` can change at any moment during a refresh cycle, but `refreshTimeline` treats it as fixed. The guard at the top returns when the adapter is null, and its comment says that the state stays IDLE. That holds for a tap, but not for a retry. By then the first attempt has already set `currentState` to REFRESHING and started the animation, so the bare return leaves the cycle open with nothing scheduled to close it.

The second problem is in the callback. `lastId` is taken before the request and `topId` after it, and `lastTweetId` probably reads whichever adapter is set at that moment. Suppose the refreshed adapter has top id 500, and another adapter with top id 900 is set before the result arrives. With `success` true, 900 differs from 500, so the present code calls `endRefresh(true)` even if the first timeline received nothing. Clearing the adapter has the same effect whenever the value used for a missing adapter differs from 500.

I keep the adapter in a local `adapter` for the whole attempt, pass that one to `twitterHelper.refresh`, and count success only if `tweetTimelineAdapter` is still the same object. In the 500 and 900 example on attempt 1, the result now leads to a retry, and that retry takes 900 as its own `lastId`, so the comparison is meaningful again. If the adapter is null when the result arrives, a retry has nothing to refresh, so the cycle ends with false at once instead of waiting out the delay. If the adapter disappears while the retry is pending, the guard sees REFRESHING and calls `endRefresh(false)`. `attempts` is then still 1, because no second request was made.

I considered a custom setter that ends the cycle as soon as the adapter changes. It would notify the listener from inside a property assignment, and a late callback from the old request would still need to be recognised and ignored. Checking at the two points where the cycle continues avoids both. `endRefresh` already closes the cycle on the ordinary paths, so it is probably also the right place to restore the idle state here. The fragment that creates the button and sets `onRefreshedListener` needs no change, because the listener interface stays as it is.

A swap during attempt 2 ends with false, since `MAX_REFRESH_ATTEMPTS` is reached; I accept that, because the user can tap again. A tap with no adapter still does nothing and reports nothing, because the state is IDLE at that point. Tests should pin down that silent tap, the adapter cleared before a retry, the adapter cleared before a result, and the adapter swapped before a first result. They should also confirm that an unchanged adapter with a new top id still reports true. The comments on the guard and the retry rule, and the description at the top, need to state the new conditions.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a refresh button and, when tapped while idle, asks TwitterHelper to
  * refresh the attached timeline adapter, spinning the refresh image until the cycle ends. A
- * refresh counts as successful only if the adapter's first item id changes; otherwise it retries
- * after a delay, up to a fixed number of attempts. Retries are posted on the view's handler,
+ * refresh counts as successful only if the adapter is still the attached one and its first item id
+ * changes; otherwise it retries after a delay, up to a fixed number of attempts, or ends the cycle
+ * at once if no adapter is attached any more. Retries are posted on the view's handler,
  * cancelled on detach and posted again on reattach while one is pending. The listener receives the
  * outcome, attempt count and adapter size.
  */
@@ -90,8 +91,16 @@
     }
 
     @Synchronized private fun refreshTimeline() {
-        // With no adapter nothing runs and the state stays IDLE.
-        if (context == null || tweetTimelineAdapter == null) {
+        if (context == null) {
+            return
+        }
+        val adapter = tweetTimelineAdapter
+        if (adapter == null) {
+            // A click with no adapter runs nothing and the state stays IDLE. If the adapter was
+            // removed while a retry was pending, the cycle has to end here.
+            if (currentState == RefreshState.REFRESHING) {
+                endRefresh(false)
+            }
             return
         }
         if (attempts == 0) {
@@ -103,17 +112,20 @@
         // arrived.
         val lastId = lastTweetId
         attempts++
-        twitterHelper.refresh(tweetTimelineAdapter!!, object : TwitterHelper.Callback {
+        twitterHelper.refresh(adapter, object : TwitterHelper.Callback {
             override fun onResult(success: Boolean) {
                 if (context != null) {
-                    // Success only counts when the newest tweet changed; otherwise retry later
+                    // Success only counts when the newest tweet changed in the adapter that was
+                    // refreshed; the ids of two different adapters say nothing about new tweets.
+                    val sameAdapter = tweetTimelineAdapter === adapter
                     val topId = lastTweetId
                     // With MAX_REFRESH_ATTEMPTS at 2, an unchanged first result (attempts 1) posts
                     // a retry 10 s later, and an unchanged second result (attempts 2) ends the
-                    // cycle with false.
-                    if (success && topId != lastId) {
+                    // cycle with false. A replaced adapter counts as unchanged; a removed one ends
+                    // the cycle with false right away, as a retry would have nothing to refresh.
+                    if (success && sameAdapter && topId != lastId) {
                         endRefresh(true)
-                    } else if (attempts < MAX_REFRESH_ATTEMPTS) {
+                    } else if (tweetTimelineAdapter != null && attempts < MAX_REFRESH_ATTEMPTS) {
                         retryPending = true
                         handler?.postDelayed(refreshTimelineRunnable, RETRY_TIME.toLong())
                     } else {
